Every observable property of the take-out menu row tells its observers that it changed each time it is set, even when the value passed in equals the one already held. Setting the same name, memo or divider flag again makes bound views refresh for nothing. An observer that writes the current value back while being told of a change never stops being called. Observers should hear about a property only when its value really differs, with text compared by content. Real changes must still be announced exactly as today, for all nine observable properties.

Each of the nine observable setters does the same two things without a condition: it assigns the field and then calls notifyPropertyChanged with the BR id of that property. Nothing looks at the value that was there before. The call therefore means "somebody called the setter", while its name and its listeners take it to mean "this property is now something else".

The mild consequence is wasted work. The generated binding keeps separate dirty flags for properties such as isShowTopLine, name, memo and rightTxt, so a notification for one of them marks that part of the row dirty and leads to another pass over the view. A screen that refreshes its rows by setting everything again pays for that on every row, even if only one memo is different.

The serious consequence is re-entrancy. A property callback runs synchronously inside notifyPropertyChanged, assuming the row inherits the usual data binding observable behaviour, which it probably does through its base class. If that callback sets the property it was just told about, even to the value it already has, the setter notifies again, the callback runs again, and nothing in the setter ends the cycle.

Take a row whose name is "Lunch" and a callback that answers a name change with setName(getName()). Under the present lines setName("Dinner") stores "Dinner" and notifies; the callback calls setName("Dinner"), which stores it again and notifies again, and so on until the stack runs out. With the comparison in place the first call stores and notifies once, the nested call finds "Dinner" already stored and returns without notifying, and the chain ends after one notification.

A quieter example is the bottom divider. If the flag is already true and setShopButtomLine(true) is called, the present code announces BR.isShopButtomLine and the visibility expression for the divider is evaluated again to reach the same result. Afterwards that call does nothing. setShopButtomLine(false) on the same row still stores false and announces it once, just as it does today.

The place to fix this is the setter, because only the setter has both the old and the new value in hand. Asking callers to compare first would repeat the check at every call site and would not protect against a callback that forgets it. Filtering in the observer does not work well either, since the callback receives a property id and not the previous value, so each observer would have to keep its own copy of the row.

I put the assignment and the notification together inside the condition. That keeps the order they have now: the field is written first, so an observer that calls the getter during the notification reads the new value. That order is also what makes the re-entrant case terminate, because the nested call compares against the value that has just been stored. Notifying before storing would leave the loop open.

For the text properties, name, memo, id, rightTxt and tag, I compare content and not references. Strings that come from a parsed response are usually fresh instances, so a reference comparison would see a change in nearly every refresh and miss most of the benefit. TextUtils.equals fits well: it accepts null on either side, it is part of the platform this class already depends on for View, and it is present at every API level, so I need not check the minimum version the app supports.

Null and the empty string stay distinct under that comparison. Going from null to "" in setMemo still stores and still notifies, as it does today. The holder hides the memo view when the memo is empty, so the two may well look alike on screen, but the getter returns different things for them, and an observer is entitled to know. Treating them as equal would also leave the old value in the field, which would change what getMemo returns.

The two int properties and the two divider flags need only a primitive comparison. The value 0 for rightTxtColor deserves a thought, since the binding replaces it with the default blue. Setting 0 on a row whose colour is already 0 changes nothing and now stays silent, while going from a custom colour back to 0 is a difference, so it notifies and the default comes back.

Existing callers should see the same rows. SelfTakeOutMenuActivity creates a new row and then sets its image, memo and action on it; values that differ from the initial ones are stored as before. If its memo happens to be null on a fresh row, the setter now skips a notification, but probably nothing has registered on the row by then, and the holder reads the image and memo itself through the getters when it binds.

The one behaviour that does go away is using a setter with an unchanged value as a way to force a refresh. I see no sign that the binding needs that, but it is worth a search through the code that sets these properties before this goes in. Code that really wants an unconditional refresh can ask the observable for it directly and should not depend on a side effect of setting a name.

The comments need attention too. The header describes the setters as storing and then notifying, which would become false, so it has to state the condition and the comparison by content. On a few setters I add a short remark where the result is not obvious: the null and empty memo, the zero colour and image, and the starting state of the dividers. The explanation of which BR id the bottom divider must notify remains correct and stays. The action object and the listener have no notification at all, so they need no comparison.

A test should register a property callback that records ids, and for each of the nine properties check one notification with the right id for a different value and none when the value is set again. For text, the repeat should use a separate String instance with equal content, plus a step from null to "" that does notify. One more case should write the value back from inside the callback and expect exactly one notification. Since TextUtils is platform code, these tests have to run where its real implementation is available, not against empty stubs.

@@ -2,14 +2,16 @@
  * Holds the display state of one take-out menu row and returns TakeOutMenuListItemHolder as its
  * holder. The state is a name, tag, memo, id, right-hand text and its colour, an image resource
  * and top and bottom divider flags. Each observable property pairs a @Bindable getter with a
- * setter that stores the value and then calls notifyPropertyChanged with the matching BR id, so
- * bound views refresh after a change. The action object and the click listener are plain fields
- * with no notification.
+ * setter that compares the new value with the stored one. Only a different value is stored and
+ * followed by notifyPropertyChanged with the matching BR id, so bound views refresh after a real
+ * change and setting the same value again does nothing. Text is compared by content. The action
+ * object and the click listener are plain fields with no notification.
  */
 package phone.rest.elnolin.holder.info;
 
 import phone.rest.zmsoft.holder.info.AbstractItemInfo;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -54,9 +56,15 @@
         return name;
     }
 
+    /**
+     * Stores the name and notifies only when its text differs from the current one. An equal
+     * string in another instance counts as the same name.
+     */
     public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(phone.rest.elnolin.holder.BR.name);
+        if (!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            notifyPropertyChanged(phone.rest.elnolin.holder.BR.name);
+        }
     }
 
     @Bindable
@@ -64,9 +72,15 @@
         return memo;
     }
 
+    /**
+     * Null and the empty string are different values here, so going from one to the other still
+     * notifies.
+     */
     public void setMemo(String memo) {
-        this.memo = memo;
-        notifyPropertyChanged(phone.rest.elnolin.holder.BR.memo);
+        if (!TextUtils.equals(this.memo, memo)) {
+            this.memo = memo;
+            notifyPropertyChanged(phone.rest.elnolin.holder.BR.memo);
+        }
     }
 
     @Bindable
@@ -75,8 +89,10 @@
     }
 
     public void setId(String id) {
-        this.id = id;
-        notifyPropertyChanged(phone.rest.elnolin.holder.BR.id);
+        if (!TextUtils.equals(this.id, id)) {
+            this.id = id;
+            notifyPropertyChanged(phone.rest.elnolin.holder.BR.id);
+        }
     }
 
     @Bindable
@@ -85,8 +101,10 @@
     }
 
     public void setRightTxt(String rightTxt) {
-        this.rightTxt = rightTxt;
-        notifyPropertyChanged(phone.rest.elnolin.holder.BR.rightTxt);
+        if (!TextUtils.equals(this.rightTxt, rightTxt)) {
+            this.rightTxt = rightTxt;
+            notifyPropertyChanged(phone.rest.elnolin.holder.BR.rightTxt);
+        }
     }
 
     @Bindable
@@ -94,9 +112,15 @@
         return rightTxtColor;
     }
 
+    /**
+     * A fresh row holds 0, which the layout shows as its default colour. Passing 0 to such a row
+     * changes nothing and does not notify.
+     */
     public void setRightTxtColor(int rightTxtColor) {
-        this.rightTxtColor = rightTxtColor;
-        notifyPropertyChanged(phone.rest.elnolin.holder.BR.rightTxtColor);
+        if (this.rightTxtColor != rightTxtColor) {
+            this.rightTxtColor = rightTxtColor;
+            notifyPropertyChanged(phone.rest.elnolin.holder.BR.rightTxtColor);
+        }
     }
 
     @Bindable
@@ -104,9 +128,15 @@
         return imageRes;
     }
 
+    /**
+     * Resource ids are compared as numbers. A row without an image holds 0, so passing 0 to it
+     * does not notify.
+     */
     public void setImageRes(int imageRes) {
-        this.imageRes = imageRes;
-        notifyPropertyChanged(phone.rest.elnolin.holder.BR.imageRes);
+        if (this.imageRes != imageRes) {
+            this.imageRes = imageRes;
+            notifyPropertyChanged(phone.rest.elnolin.holder.BR.imageRes);
+        }
     }
 
     /**
@@ -118,9 +148,14 @@
         return isShowTopLine;
     }
 
+    /**
+     * The flag starts off, so turning it off on a fresh row does not notify.
+     */
     public void setShowTopLine(boolean showTopLine) {
-        isShowTopLine = showTopLine;
-        notifyPropertyChanged(phone.rest.elnolin.holder.BR.isShowTopLine);
+        if (isShowTopLine != showTopLine) {
+            isShowTopLine = showTopLine;
+            notifyPropertyChanged(phone.rest.elnolin.holder.BR.isShowTopLine);
+        }
     }
 
     @Bindable
@@ -129,8 +164,10 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
-        notifyPropertyChanged(phone.rest.elnolin.holder.BR.tag);
+        if (!TextUtils.equals(this.tag, tag)) {
+            this.tag = tag;
+            notifyPropertyChanged(phone.rest.elnolin.holder.BR.tag);
+        }
     }
 
     @Bindable
@@ -140,11 +177,14 @@
 
     /**
      * The getter is getIsShopButtomLine, so the property name is isShopButtomLine, and that is the
-     * BR id this setter must notify.
+     * BR id this setter must notify. The flag starts on, so turning it on for a fresh row does
+     * not notify.
      */
     public void setShopButtomLine(boolean shopButtomLine) {
-        isShopButtomLine = shopButtomLine;
-        notifyPropertyChanged(phone.rest.elnolin.holder.BR.isShopButtomLine);
+        if (isShopButtomLine != shopButtomLine) {
+            isShopButtomLine = shopButtomLine;
+            notifyPropertyChanged(phone.rest.elnolin.holder.BR.isShopButtomLine);
+        }
     }
 
     public Object getAction() {
